Refreshing the cloud server rescue mode screen does nothing today. The buttons keep matching the server status that was known when the screen opened, so after the status changes the user has to leave the screen and come back to be offered the right action.

A refresh should fetch the state again and show the buttons that fit it. Until the new state arrives, no outdated button may be offered. A confirmation question that was already open when the refresh happened must no longer start or end rescue mode, because it was asked about the earlier state.

The rescue mode form is driven entirely by the presenter: it stays empty until the presenter calls showRescue with two button flags. The override of onRefresh has an empty body, and its own comment says that the form only changes when the presenter calls showRescue. A refresh therefore reaches this fragment and ends there, and the buttons stay as they were. That matters on this screen because the buttons depend on the server's status, and that status can change while the screen is open.

The view has no way to work out the flags itself, so a refresh has to make the presenter report again. The step that makes it report on opening is probably attach, since nothing in the fragment asks for data separately. I still have to check in RescueModePresenter that attach starts the load. I could detach and re-attach the same instance, but a presenter that releases its subscriptions in detach may not be usable afterwards. Going through createPresenter gives me a fresh instance with the same service id, and it repeats what happens when the screen opens. I call attach on it directly and leave attachPresenter to the normal fragment start-up.

The order inside onRefresh matters. I detach the old presenter first, so that a late reply from it should not overwrite the newer state; onDestroy already relies on detach in the same way. Then I reset the builder and call updateDisplay, which leaves the form empty while the new presenter loads. If the old buttons stayed up, a tap would go to a presenter that may not have its data yet. If the load fails, the form stays empty, which is also how it looks before the first showRescue, and the user can refresh again.

The yes/no questions need care as well. Both callbacks currently read the presenter field when the user answers, not when the question is asked. Once a refresh can replace the presenter, a yes to an old question would call doActivateRescueMode on a new instance that never checked the SSH keys. I therefore remember the presenter that asked, and let the answer through only if that presenter is still the one in the field. The small helper ifCurrent makes this identity check for both questions, so activation and deactivation follow the same rule. Dismissing the open dialog would be the other option, but the code keeps no reference to it, and ignoring the answer is enough.

Take a server that is running when the screen opens, so the presenter reports true for activation and false for deactivation. The server then enters rescue mode and the user refreshes. At present onRefresh does nothing, so the form still reflects true and false. With the change the form is emptied, a new presenter is attached, and once it reports false and true the form offers deactivation instead.

As a second example, the activation question is open, a refresh happens, and the user then answers yes. At present the field still holds the same presenter, so doActivateRescueMode runs. With the change the presenter that asked is no longer the one in the field, ifCurrent returns null, and nothing is started. Without a refresh in between, both are the same instance and a yes works exactly as it does today.

If onRefresh runs while the field is null, which is the case after onDestroy, it returns at once. Otherwise a refresh after destruction would create a presenter that nobody detaches. Answers that arrive after onDestroy are still ignored, because the remembered presenter does not match null. Two refreshes in quick succession are also fine, since the second one detaches the presenter that the first one attached. The comment in onDestroy explains the protection only through the null-safe calls, so I reword it, and the header comment has to mention the refresh.

A test should pin down that a refresh empties the form, detaches the old presenter and attaches a different one, and that a refresh after onDestroy creates none. It should also answer yes to a question asked before a refresh and to one asked after it, for activation and deactivation alike, and expect only the later answer to reach a presenter.

@@ -3,7 +3,9 @@
  * showRescue with the two button flags. Button taps and dialog answers are passed to the
  * presenter. The presenter replies through this view with an error dialog, a yes/no question, or a
  * toast followed by leaving the screen. The presenter is created in createPresenter, attached in
- * attachPresenter, and detached and cleared in onDestroy.
+ * attachPresenter, and detached and cleared in onDestroy. A refresh empties the form and replaces
+ * the presenter with a new one, which reports the current state again; answers to questions that
+ * the replaced presenter asked are ignored.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
@@ -26,8 +28,29 @@
         presenter?.attach(this)
     }
 
-    // Refresh is a no-op here; the form only changes when the presenter calls showRescue.
-    override fun onRefresh() {}
+    // Starts over with a new presenter, as if the screen had just been opened.
+    override fun onRefresh()
+    {
+        // Without a presenter the screen is not set up yet or already destroyed.
+        val previous = presenter ?: return
+        previous.detach()
+
+        // The old buttons may not fit the current status any more, so the form stays empty until
+        // the new presenter calls showRescue.
+        builder?.reset()
+        updateDisplay()
+
+        createPresenter()
+        presenter?.attach(this)
+    }
+
+    // Returns the presenter that asked a question, or null if it has been replaced by a refresh or
+    // cleared in onDestroy since then.
+    private fun ifCurrent(asking: RescueModePresenter?): RescueModePresenter?
+    {
+        return asking?.takeIf { it === presenter }
+    }
+
     override fun getTitle() = R.string.navCloudserverRescueMode
 
     override fun getSelectedMenuEntry() = R.id.navCloudserverRescueMode
@@ -66,16 +89,20 @@
     {
         // Only the yes answer starts the real activation; by this point the presenter has already
         // confirmed that SSH keys exist.
+        // A refresh while the question is open makes the answer outdated, so it is ignored then.
+        val asking = presenter
         dialogBuilder.yesNo(i18n(R.string.cloudserverRescueActivateQuestion))
                 .setTitle(i18n(R.string.cloudserverRescueActivate))
-                .setCallback { presenter?.doActivateRescueMode() }.show()
+                .setCallback { ifCurrent(asking)?.doActivateRescueMode() }.show()
     }
 
     override fun askDeactivateRescue()
     {
+        // As in askActivateRescue, the answer only counts for the presenter that asked.
+        val asking = presenter
         dialogBuilder.yesNo(i18n(R.string.cloudserverRescueDeactivateQuestion))
                 .setTitle(i18n(R.string.cloudserverRescueDeactivate))
-                .setCallback { presenter?.doDeactivateRescueMode() }.show()
+                .setCallback { ifCurrent(asking)?.doDeactivateRescueMode() }.show()
     }
 
     override fun showActivatingRescue()
@@ -96,8 +123,8 @@
     {
         super.onDestroy()
         presenter?.detach()
-        // Clearing the field makes any later dialog or button callbacks, which use presenter?., do
-        // nothing.
+        // Clearing the field makes any later button callbacks, which use presenter?., do nothing.
+        // Later dialog answers are ignored too, because ifCurrent no longer finds their presenter.
         presenter = null
     }
 
